Dropping everything that matches a criteria from the synchronized graph takes a lookup followed by one removal per result, and the lock is released between those calls. Another thread can add a matching node or edge in between, and it survives the cleanup. Callers should be able to remove all matching nodes, or all matching edges, as one indivisible step and learn how many went.

Today remove(DafNode) and remove(DafEdge) each take the monitor of the wrapped graph, make a single call and let go. That is right for one element, but a caller who wants to clear out everything matching a criteria has to look up the matches first and then call remove in a loop. Each step is safe alone, yet the sequence is not, because the lock is free between the lookup and the first removal, and again between any two removals.

This matters more than it would for a private graph. DafImpl builds its indexing, phase 1 and phase 2 graphs as three wrappers around the same storage object, so work done through one can land in the middle of a cleanup done through another. Since all of them lock on that storage, holding its monitor across the whole lookup and removal is enough to keep the others out. So I add removeNodes, taking a NodeCriteria, and removeEdges, taking a SimpleEdgeCriteria, each with one synchronized block around everything. I could instead let callers lock on the graph field themselves, but that spreads the locking rule outside the class whose job it is. A general "run this under the lock" hook would also work, but it invites long foreign code inside the monitor, so the narrower operations seem better.

Suppose nodes A and B match and another thread adds a matching C. With a separate lookup and loop, the lookup yields A and B, C arrives before the first remove, and C is still there at the end although the caller believes the matches are gone. With removeNodes, C is added either before the lookup, in which case all three go and the result is 3, or after the block ends, in which case the result is 2 and C is plainly a later addition. If nothing matches, the loop does not run and the result is 0.

I iterate over an ArrayList copy of the lookup result. The wrapped graph probably hands back a fresh collection, but removing while walking a live view would fail, and the copy is cheap insurance. Only removals for which the wrapped graph returns true are counted, so the number reflects what really changed. Each removal goes through the same graph.remove call as the single-element methods, so whatever that does with edges attached to a node applies here too. If a removal throws, the elements already removed stay removed; there is no rollback. Both methods work on the wrapped graph directly, so whether DelegatingGraph needs its own versions still has to be checked.

A test should add matching and non-matching elements, and check that only the matching ones disappear, that the count is right and that a second call returns 0. For the locking, a second thread should try to add through another wrapper on the same storage while a criteria blocks inside the lookup, and the add should complete only after the removal returns.

@@ -7,6 +7,7 @@
  */
 package oracle.javatools.daf.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.javatools.daf.model.Daf;
@@ -136,6 +137,25 @@
     }
   }
 
+  /**
+   * Finds and removes all matching nodes under a single hold of the lock.
+   * @return the number of nodes removed
+   */
+  public int removeNodes(NodeCriteria criteria)
+  {
+    synchronized (graph)
+    {
+      int removed = 0;
+      // Walk a copy, so that removing cannot disturb the iteration.
+      for (DafNode node : new ArrayList<DafNode>(graph.getNodes(criteria)))
+      {
+        if (graph.remove(node))
+          removed++;
+      }
+      return removed;
+    }
+  }
+
   public boolean contains(DafEdge edge)
   {
     synchronized (graph)
@@ -160,6 +180,25 @@
     synchronized (graph)
     {
       return graph.remove(edge);
+    }
+  }
+
+  /**
+   * Finds and removes all matching edges under a single hold of the lock.
+   * @return the number of edges removed
+   */
+  public int removeEdges(SimpleEdgeCriteria criteria)
+  {
+    synchronized (graph)
+    {
+      int removed = 0;
+      // Walk a copy, so that removing cannot disturb the iteration.
+      for (DafEdge edge : new ArrayList<DafEdge>(graph.getEdges(criteria)))
+      {
+        if (graph.remove(edge))
+          removed++;
+      }
+      return removed;
     }
   }
 
